The interstitial and reward video ads can lock themselves up for the rest of the session. An ad that has already been shown can still report a failure, and that failure clears whatever newer ad is loading. When the newer ad then becomes ready, the state is "ready" with nothing to show. From then on, neither a load nor a show does anything.

A shown ad that fails or hits a playback error also never triggers the next preload.

Callbacks from each ad should affect only that ad, and a shown ad that ends badly should still lead to the next load.

Each video ad runs on two fields. For the interstitial they are the static `fullVideo` and `fullVideoIsLoad`. For the reward video they are the instance fields `rewardVideo` and `rewardVideoIsLoad`. Null and false means idle. Non-null and false means a load is in flight. Non-null and true means an ad is ready. `loadFullVideo` only starts a request when the flag is false and the object is null. `showFullVideo` only shows when the object is non-null and the flag is true, and otherwise falls back to `loadFullVideo`. After showing, it clears both fields straight away, and the shown ad's `onAdClose` then calls `loadFullVideo` to preload the next one. The reward pair follows the same pattern.

The listeners for each ad are anonymous classes created inside the load method. They do not write to "their" ad; they write to whatever the shared field holds at that moment. `onAdReady` sets the flag to true unconditionally. `onAdFailed` sets the object field to null unconditionally. That is harmless only while one ad object exists at a time. As soon as `showFullVideo` hands object A out and a second object B is created, A's callbacks start changing B's state.

That situation is easy to reach. `showFullVideo` clears the fields the moment it calls `showVideoAd`, so any further call to `showFullVideo`, or anything else that calls `loadFullVideo` while A is still on screen, creates B. If A then reports `onAdFailed`, which the SDK probably does for errors during display as well as for load errors, A's listener sets `fullVideo` to null and so drops B. B's own load keeps going and later fires its `onAdReady`, which sets `fullVideoIsLoad` to true.

Take the values step by step. After showing A, the state is null/false. The second show call creates B, giving B/false. A fails, giving null/false. B becomes ready, giving null/true. From there, `loadFullVideo` tests `!fullVideoIsLoad && fullVideo == null`, which is false && true, so it returns. `showFullVideo` tests `fullVideo != null && fullVideoIsLoad`, which is false, so it calls `loadFullVideo`, which returns again. No interstitial can ever be loaded or shown again until the process restarts. The reward pair ends up in exactly the same null/true trap, which is worse, because the player's reward hangs on it.

There is a milder gap in the same area. If the shown A fails and no B exists yet, A's `onAdFailed` merely sets an already-null field to null. No new load starts, because only `onAdClose` requests the next ad, and a failed display may never produce a close. The next `showFullVideo` then finds nothing ready, only starts a load and shows nothing, so the caller has to ask twice. The media listeners have the same hole: `onVideoError` only logs, and the comment says a playback error simply leaves the state as `showFullVideo` set it, which means no preload follows.

The fix I want is for every callback to know which object it belongs to. The listener is passed into the constructor, so the object does not exist yet when the listener is written. I can create a one-element array holder before the constructor and fill it with the new object right after construction, before `setMediaListener` and before `loadVideoAd` or `loadAd` run. The load request only goes out after that point, so every ready or failure callback will find the holder filled. The anonymous classes can capture the array because the local reference itself never changes.

With the holder, `onAdReady` sets the flag only when the shared field still points at its own object. A late ready from an object that is no longer current cannot mark something else ready. `onAdFailed` splits into two cases. If its object is still current, the pending load failed, so the state goes back to null/false; I reset the flag too, so a failure can never leave a stale true behind. If its object is not current, it has already been handed out by the show method. In that case the callback touches neither field and calls the load method. The load guard turns that call into a no-op when B is already pending or ready, and starts a fresh load when nothing is.

I also considered a load counter, where each listener remembers the sequence number of its load. It fails at the key moment. Right after a show, the counter still equals A's number because no new load has started, so A's failure would look like the failure of the current pending load and could not be told apart from it. Comparing object identity works because the show method nulls the field: from the moment A is shown, `fullVideo != A` holds whether the field is null or points at B. Another option is to have the show method set up a separate "shown" listener, but the SDK ties the listener to the constructor, so that would mean a second object per ad. I reject that.

For `onVideoError` I simply call the load method after the log line. If the error belongs to a shown object, this restores the preload that `onAdClose` might never deliver. If it fires while a current object is still loading or ready, the guard makes the call do nothing, so the current state is not disturbed. I am deliberately not dropping a "ready" object on a playback error. That would be a separate decision about whether such an object is still usable, and nothing in these lines shows that it is not.

For the same scenario under the new lines: after showing A, the state is null/false. The second show call creates B, giving B/false. A fails, A sees that `fullVideo` is B, not A, and calls `loadFullVideo`, which returns because B is pending, so the state stays B/false. B becomes ready, B sees itself current, giving B/true. The next show plays B. Without any B: A fails after display, sees that null is not A, calls the load method, and that starts a new object. So the preload is back without waiting for a close.

The normal paths are unchanged. A plain failed load still returns to idle so the next request retries. A normal ready still sets the flag. `onAdClose` still calls the load method, and `onRewardVerify` still shows the toast and sends `rewardVideoAdComplete` to DDO exactly as before. I leave the `onAdClose` comments as they are, since they describe the close path, which does not change.

Some comments do need mending. The field comment for `fullVideo` should say that callbacks only change the state for their own object and that a shown object's failure only requests the next ad. The reward field comment refers back to it, so it needs the same rule. The comment above the interstitial media listener currently says a playback error leaves the state as the show method left it, which becomes false, so it has to describe the new preload request. No public field, method name or message text changes, so existing callers see the same fields and calls, and the startup preload still reaches ready when the SDK reports it.

A test should pin down the lock-up directly with a fake SDK whose callbacks can be fired by hand. Load and ready A, show A, call `showFullVideo` again to create B, fire A's `onAdFailed`, then fire B's `onAdReady`. It should assert that `fullVideo` is B and that `fullVideoIsLoad` is true. A second case should fire the shown object's `onAdFailed` with no B and assert that `fullVideo` is now non-null, meaning a new load was requested. The same pair of cases should run for `rewardVideo` and `rewardVideoIsLoad`, and `onVideoError` on a shown object should likewise leave a pending object behind.

@@ -55,12 +55,14 @@
     /**
      * Together with fullVideoIsLoad this is the interstitial state: null and false means idle,
      * non-null and false means a load is in flight, and non-null and true means an ad is ready to
-     * show.
+     * show. Ad callbacks change this state only for the object they belong to; once showFullVideo
+     * has handed an object out, its failure or playback error only requests the next ad.
      */
     public static UnifiedVivoInterstitialAd fullVideo;
     public static boolean fullVideoIsLoad;
     /**
-     * Same three states as fullVideo, paired with rewardVideoIsLoad.
+     * Same three states as fullVideo, paired with rewardVideoIsLoad, and the same rule that
+     * callbacks only change the state for their own object.
      */
     public UnifiedVivoRewardVideoAd rewardVideo;
     public boolean rewardVideoIsLoad = false;
@@ -136,18 +138,31 @@
             AdParams.Builder builder = new AdParams.Builder(Constant.VIVO_FULL_VIDEO_SID);
             builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com","testabcdteststststststtsst"));
             // The object is assigned before loadVideoAd runs, which is what lets the guard above
-            // see a pending load.
+            // see a pending load. The holder lets each callback tell whether its own object is
+            // still the current one or has already been handed out by showFullVideo.
+            final UnifiedVivoInterstitialAd[] own = new UnifiedVivoInterstitialAd[1];
             fullVideo = new UnifiedVivoInterstitialAd((Activity)self, builder.build(), new UnifiedVivoInterstitialAdListener() {
 				@Override 
 				public void onAdReady() {
                     Log.i("TAG1","全屏视频加载成功");
-                    fullVideoIsLoad = true;
+                    // A late callback from an older object must not mark the current one ready.
+                    if (fullVideo == own[0]) {
+                        fullVideoIsLoad = true;
+                    }
 				}
  
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
                     Log.i("TAG1","全屏视频加载失败:"+vivoAdError.getCode()+"  "+vivoAdError.toString());
-                    fullVideo = null;
+                    if (fullVideo == own[0]) {
+                        // The pending load failed: back to idle so the next request retries.
+                        fullVideo = null;
+                        fullVideoIsLoad = false;
+                    } else {
+                        // An object already shown failed and onAdClose may never follow, so the
+                        // next ad is requested here without touching a newer pending one.
+                        loadFullVideo();
+                    }
                 }
  
                 @Override 
@@ -167,8 +182,11 @@
                 }
             });
  
-            // Playback callbacks only log errors and never change the state, so a playback error
-            // leaves it as showFullVideo set it.
+            own[0] = fullVideo;
+
+            // Playback callbacks never change the state. A playback error only requests the next
+            // ad, since the shown object may end without onAdClose; the guard makes this a no-op
+            // while a load is pending or an ad is ready.
             fullVideo.setMediaListener(new MediaListener() {
               @Override public void onVideoStart() {
               }
@@ -184,6 +202,7 @@
   
              @Override public void onVideoError(VivoAdError vivoAdError) {
                 Log.i("TAG1","全屏视频播放失败:"+vivoAdError.getCode()+"  "+vivoAdError.toString());
+                loadFullVideo();
              }
   
              @Override public void onVideoCached() {
@@ -220,19 +239,32 @@
         if(!rewardVideoIsLoad && rewardVideo == null) {
             AdParams.Builder builder = new AdParams.Builder(Constant.VIVO_REWARD_VIDEO_SID);
             builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com","testabcdteststststststtsst"));
+            // Lets each callback tell its own object from a newer one, as in loadFullVideo.
+            final UnifiedVivoRewardVideoAd[] own = new UnifiedVivoRewardVideoAd[1];
             rewardVideo = new UnifiedVivoRewardVideoAd((Activity)self, builder.build(), new UnifiedVivoRewardVideoAdListener() {
                     @Override
                     public void onAdReady() {
                         Log.i("TAG1","激励视频加载成功");
-                        rewardVideoIsLoad = true;
+                        // A late callback from an older object must not mark the current one
+                        // ready.
+                        if (rewardVideo == own[0]) {
+                            rewardVideoIsLoad = true;
+                        }
                     }
  
                     @Override
                     public void onAdFailed(VivoAdError vivoAdError) {
                         Log.i("TAG1","激励视频加载失败:"+vivoAdError.getCode()+"  "+vivoAdError.toString());
-                        // Dropping the object lets the next loadRewardVideo or showRewardVideo
-                        // call retry.
-                        rewardVideo = null;
+                        if (rewardVideo == own[0]) {
+                            // Dropping the object lets the next loadRewardVideo or
+                            // showRewardVideo call retry.
+                            rewardVideo = null;
+                            rewardVideoIsLoad = false;
+                        } else {
+                            // An object already shown failed and onAdClose may never follow,
+                            // so the next ad is requested without touching a newer pending one.
+                            loadRewardVideo();
+                        }
                     }
  
                     @Override
@@ -260,6 +292,10 @@
                     }
              });
   
+             own[0] = rewardVideo;
+
+             // A playback error only requests the next ad; the guard makes this a no-op while a
+             // load is pending or an ad is ready.
              rewardVideo.setMediaListener(new MediaListener() {
                  @Override
                  public void onVideoStart() {
@@ -280,6 +316,7 @@
                  @Override
                  public void onVideoError(VivoAdError vivoAdError) {
                     Log.i("TAG1","激励视频播放失败:"+vivoAdError.getCode()+"  "+vivoAdError.toString());
+                    loadRewardVideo();
                  }
  
                  @Override
